The network check screen ends its pass on a fixed six-second timer, whether or not the ping has answered. The restart button can therefore appear with no delay reading. After a restart, the old delay and signal strength can pass for new ones, and a late ping answer can land in the wrong pass.

The pass should not end until its own ping answers, waiting at most six seconds beyond today's schedule and then showing 超时. A late answer may still replace that text within the same pass. Readings not available should show "--". Fast answers must keep today's timing.

The screen has two activities that know nothing of each other. In getData a coroutine waits 2000 ms three times and stops one spinner after each wait, so the third goes at 6 s and the restart button appears with it. Separately, the ping is started with a callback that writes the delay into tvContent3 whenever it comes. Nothing links the two, so the pass can declare itself over while the one slow measurement is still out.

The ping is the only check here that answers through a callback. The Wi-Fi name and the signal strength are read synchronously and are in their fields before getData returns. So I don't need a general mechanism for three asynchronous checks; I need the last step of the existing schedule to wait for one answer.

Take a ping that answers after 8 s. Under the present lines the third spinner disappears at 6 s, llLoading and the restart button show, and tvContent3 holds whatever it held before until 8 s. Under the new lines tvContent3 shows "--" from the start of the pass, the third spinner turns until 8 s, and the number is in place when the restart button appears. For an answer after 1 s both versions stop the spinners at 2, 4 and 6 s, which is the pacing I want to preserve.

Stale text is the second half of the problem. The strength is written only when the result is a NetWorkWifiBean, and the else branch is empty. If the first pass writes -50dbm and Wi-Fi is off during the second, and the lookup then probably returns something else, the screen still reads -50dbm. With the new else branch it reads "--". The delay field has the same weakness between the restart and the new answer, so I reset it when getData begins.

The third part is ownership. The restart button can be pressed while a slow ping is outstanding, because the present pass ends without it. Its callback then writes into the following pass, and the user cannot tell. Gating the end of the pass makes this rarer but does not remove it, since the wait has to be bounded and a ping may answer after the bound.

For the link I use a CompletableDeferred created by each getData call. The coroutine awaits it and the callback completes it. The current one is also kept in a field, so a callback can compare the object it captured with the one in the field and do nothing if they differ. That one object serves as both the signal and the identity of the pass, which saves a separate counter.

I considered moving the text write into the coroutine by making the deferred carry the delay. I prefer to leave the write in the callback. It stays on the thread where it happens today, and if the helper happens to call back more than once, the latest value still wins as it does now. Completing an already completed deferred has no effect, so repeated calls are harmless.

The wait needs a limit, because I cannot assume that a ping with no network ever calls back; that depends on NetUtils and should be checked. Six further seconds puts the latest end of a pass at 12 s. That is long enough for a slow answer and short enough that the user is not left watching a spinner. When the limit passes, tvContent3 shows 超时, which is more honest than a blank or an old number.

After the wait I test whether the answer is completed instead of relying on the null that withTimeoutOrNull returns. The two could disagree if the answer arrives just as the limit expires: the callback would have written a real value, and the timeout branch would replace it. Asking the deferred itself avoids that. Conversely, an answer at 13 s, with no restart pressed, still replaces 超时 with the real figure, because the pass is still the current one.

Two passes could also overlap through their timers. The current code launches a new coroutine on every getData call and keeps no handle on it, so a second call while the first is running would leave two schedules hiding the same views. Keeping the Job and cancelling it first settles this. On an ordinary restart the earlier job has already run to its end, and the cancel does nothing.

With a wait in the last step, the repeat and its when on the index read awkwardly, since the three steps are no longer alike. I write them as a straight sequence instead. The trio of clearing the animation, hiding the spinner and showing the result becomes finishCheck, called three times with the matching views. It takes plain View parameters because it only touches visibility and animation.

Swapping the status views for the restart button is done at the end of a pass and undone in the restart handler, with the same two nullable lookups in both. I put both directions in showRestart so that they cannot drift apart. The handler still restores the three spinners itself, then calls rotationView and getData in the same order. The spinner start code is left alone: the rotation isn't at fault, and merging those functions would be a different job.

On the first pass there is a small visible difference: the delay field shows "--" instead of its layout text until the ping answers, and a missing strength shows it too. Callers notice nothing at compile time, since the tools screen and the router refer only to the class, and the router starts it with a plain intent. The coroutine still touches views from the same launch as before, so its threading is as it was.

A test should drive the clock and the ping callback by hand. It should pin down that an answer at 1 s ends the pass at 6 s, an answer at 8 s ends it at 8 s, and silence ends it at 12 s with 超时. It should also confirm that an answer from the first pass arriving during the second leaves "--" in place, and that a pass without a NetWorkWifiBean never shows the earlier strength.

@@ -2,8 +2,9 @@
  * Runs a network check screen: once location permission is confirmed, it fills in the Wi-Fi name,
  * the signal strength and a ping delay while three spinners turn. If the permission is missing, a
  * tips dialog is shown while the request runs. A coroutine stops the spinners one at a time, two
- * seconds apart, and after the third it swaps the status views for a restart button. Restart
- * restores those views and runs the same animation and data pass again. The ad SDK is set up on
+ * seconds apart; the third also waits a limited time for the ping to answer. After the third it
+ * swaps the status views for a restart button. Restart restores those views and runs the same
+ * animation and data pass again, without the old readings. The ad SDK is set up on
  * the first onResume only.
  */
 package com.jallenia.tachymeter.ui.activity
@@ -28,8 +29,11 @@
 import com.jallenia.tachymeter.util.CommonUtil
 import com.gyf.immersionbar.ImmersionBar
 import com.szfrfwwe.wfuniversalluckss.R
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AdManager
 import unnamed.AdSwitch
 import unnamed.IntentUtils
@@ -49,6 +53,30 @@
      */
     private var gotoType = 0
 
+    private companion object {
+        /** Pause before each spinner stops. */
+        const val CHECK_INTERVAL_MS = 2000L
+
+        /** How long the last spinner may keep turning past its normal end for a slow ping. */
+        const val PING_EXTRA_WAIT_MS = 6000L
+
+        /** Shown while a reading is pending or when a check gives none. */
+        const val NO_READING = "--"
+
+        const val PING_TIMEOUT_TEXT = "超时"
+    }
+
+    /**
+     * The coroutine that stops the spinners of the current pass; a new pass cancels it.
+     */
+    private var stopJob: Job? = null
+
+    /**
+     * Completed when the ping of the current pass answers. Each pass has its own object, so a
+     * callback can tell whether its pass is still the current one.
+     */
+    private var pingAnswer: CompletableDeferred<Unit>? = null
+
 
     /**
      * Assigned lazily in getData from the application context; getWifiSSid reads it, so it must be
@@ -77,37 +105,29 @@
      * Wi-Fi and delay fields are filled in while they run.
      */
     private fun getData(isRotation: Boolean) {
+        // Only one pass may drive the views, so whatever is left of the previous one ends here.
+        stopJob?.cancel()
+        val answer = CompletableDeferred<Unit>()
+        pingAnswer = answer
+        mDataBinding.tvContent3.text = NO_READING
         // 每隔2秒依次结束一项检测的动画
-        launch {
-            // Each pass waits before acting, so the first spinner stops at 2 s, the second at 4 s
-            // and the third at 6 s.
-            repeat(3) {
-                delay(2000)
-                when (it) {
-                    0 -> {
-                        mDataBinding.ivRotation.clearAnimation()
-                        mDataBinding.ivRotation.visibility = View.GONE
-                        mDataBinding.tvResult.visibility = View.VISIBLE
-                    }
-
-                    1 -> {
-                        mDataBinding.ivRotation2.clearAnimation()
-                        mDataBinding.ivRotation2.visibility = View.GONE
-                        mDataBinding.tvResult2.visibility = View.VISIBLE
-                    }
-
-                    // The last step hides the status views through nullable lookups, so a layout
-                    // without those ids is simply skipped.
-                    2 -> {
-                        mDataBinding.ivRotation3.clearAnimation()
-                        mDataBinding.ivRotation3.visibility = View.GONE
-                        mDataBinding.llLoading.visibility = View.VISIBLE
-                        findViewById<View>(R.id.iv_content)?.visibility = View.GONE
-                        findViewById<View>(R.id.tv_status)?.visibility = View.GONE
-                        mDataBinding.tvRestart.visibility = View.VISIBLE
-                    }
-                }
+        stopJob = launch {
+            // The first spinner stops at 2 s, the second at 4 s and the third at 6 s or later.
+            delay(CHECK_INTERVAL_MS)
+            finishCheck(mDataBinding.ivRotation, mDataBinding.tvResult)
+
+            delay(CHECK_INTERVAL_MS)
+            finishCheck(mDataBinding.ivRotation2, mDataBinding.tvResult2)
+
+            delay(CHECK_INTERVAL_MS)
+            // The ping is the only check that answers later, so the pass stays open for it, but
+            // not for ever.
+            withTimeoutOrNull(PING_EXTRA_WAIT_MS) { answer.await() }
+            if (!answer.isCompleted) {
+                mDataBinding.tvContent3.text = PING_TIMEOUT_TEXT
             }
+            finishCheck(mDataBinding.ivRotation3, mDataBinding.llLoading)
+            showRestart(true)
         }
         //获取WIFI名称
         if (!this::wifiManager.isInitialized) {
@@ -119,19 +139,24 @@
 
         when (val wifiInfo = NetUtils.getWifiInfo(this)) {
             is NetWorkWifiBean -> {
-                // Written only when NetUtils returns a NetWorkWifiBean; any other result leaves
-                // the previous text in place.
+                // Written only when NetUtils returns a NetWorkWifiBean.
                 mDataBinding.tvIntensity.text = "${wifiInfo.intensity}dbm"
             }
 
             else -> {
-
+                // Replaces the strength of an earlier pass, which says nothing about this one.
+                mDataBinding.tvIntensity.text = NO_READING
             }
         }
 
         //延迟
         NetUtils.ping("www.baidu.com", 5) { delayMs ->
-            mDataBinding.tvContent3.text = "${delayMs}ms"
+            // An answer that belongs to an earlier pass is dropped. One that comes after the time
+            // limit of the current pass still replaces the timeout text.
+            if (pingAnswer === answer) {
+                mDataBinding.tvContent3.text = "${delayMs}ms"
+                answer.complete(Unit)
+            }
         }
     }
 
@@ -223,6 +248,26 @@
         mDataBinding.ivRotation3.startAnimation(rotateAnimation3)
     }
 
+    /**
+     * Stops one spinner and shows the result view that takes its place.
+     */
+    private fun finishCheck(spinner: View, result: View) {
+        spinner.clearAnimation()
+        spinner.visibility = View.GONE
+        result.visibility = View.VISIBLE
+    }
+
+    /**
+     * Swaps the status views for the restart button when a pass ends, and back when one starts.
+     * The status views use nullable lookups, so a layout without those ids is simply skipped.
+     */
+    private fun showRestart(show: Boolean) {
+        val statusVisibility = if (show) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.iv_content)?.visibility = statusVisibility
+        findViewById<View>(R.id.tv_status)?.visibility = statusVisibility
+        mDataBinding.tvRestart.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     override fun getLayoutId() = R.layout.activity_net_work
 
     override fun initView() {
@@ -245,12 +290,10 @@
         // Undoes the view changes made by getData's final step, then starts a fresh spin and data
         // pass.
         mDataBinding.tvRestart.throttleClick(500) {
-            findViewById<View>(R.id.iv_content)?.visibility = View.VISIBLE
-            findViewById<View>(R.id.tv_status)?.visibility = View.VISIBLE
+            showRestart(false)
             mDataBinding.ivRotation.visibility = View.VISIBLE
             mDataBinding.ivRotation2.visibility = View.VISIBLE
             mDataBinding.ivRotation3.visibility = View.VISIBLE
-            mDataBinding.tvRestart.visibility = View.GONE
             rotationView()
             getData(true)
         }
